Several devices can be paired, but brightness, backlight, rotation and resolution tier each exist only once for the whole app. Turning one panel sideways or dimming it changes the saved setting for every other panel too, so anyone with two differently mounted or differently sized panels has to set them again at each switch.

Let each device, identified by its MAC, keep its own value for these four settings. A device without one should follow the shared value. It must also be possible to forget everything kept for a device. Existing shared settings and saved data must keep working exactly as they do now.

The preferences already hold a list of paired devices under "paired_devices", yet the settings that describe a panel are stored once. Brightness lives under "brightness", the backlight under "backlight", the orientation under "rotation" and the resolution tier under "gen_tier". None of these keys says which device it belongs to, and the comment above brightness states that the settings are shared by the whole app. The model therefore supports several devices while its display settings support only one.

The effect is easiest to see with rotation. Suppose the shared value is 0 and the user turns panel AA:BB:CC:DD:EE:01 sideways, so setRotation(1) runs. From then on getRotation() returns 1, whichever panel the app works with next. A second panel, AA:BB:CC:DD:EE:02, which hangs upright, now gets 1 as well, and its former 0 is gone. Nothing in the store can restore it, because only one integer was ever kept.

I want each of the four settings to have a variant that takes a MAC, stored beside the shared value and falling back to it. With that in place, setRotationFor("AA:BB:CC:DD:EE:01", 1) writes only that panel's key. getRotationFor then returns 1 for the first panel, and for the second panel it returns the shared 0. The fallback matters because every installation starts without per-device values. A panel that has never been adjusted separately should behave as the shared settings say, not jump to a fixed default.

The existing accessors have to stay as they are. ControlViewModel fills its initial state from getBacklight() and getRotation(), CUSO4Application calls setGenTier, and ImageQueueViewModel uses getGenTier() when it has no tier of its own. Changing what those calls mean would alter the app before any screen knows about separate devices. Separate functions let the callers move over one at a time. Until they do, a user probably notices no difference, so this is the storage half of the feature and the control screen still has to pass the MAC.

The other obvious place for these values is the PairedDevice record itself. I decide against it because savePairedDevices encodes the whole list into one string. Moving a brightness slider would rewrite every record, and the encoded format of data that is already saved would have to grow. A separate key per setting and device keeps each write small and leaves "paired_devices" untouched.

For the key I append the MAC to the existing name with an @ sign, which gives for example "rotation@AA:BB:CC:DD:EE:01". It can never equal the shared "rotation", so the old values remain readable and are never overwritten by a device value. One small private function builds the key, so reading, writing and clearing cannot drift apart in spelling. The MAC is used exactly as passed, which means that two spellings in different case count as two devices. Callers should therefore pass the mac of the paired record, and it is worth checking that this is always the form they have at hand.

The range rules should match the shared setters. The shared brightness is limited to 0 through 100 on write, so setBrightnessFor with 130 stores 100. The shared rotation is limited to 0 through 3, so setRotationFor with 5 stores 3, and -1 becomes 0. I keep the clamping in the setters, as the shared versions do, so the new getters return the stored integer directly.

The resolution tier needs slightly more care, because it is stored as a numeric code and fromTierCode can return null for a code it does not recognize. In that case getGenTierFor returns the shared tier, which is also what a device without a stored code gets. It reads the shared tier once and uses it both as the default code and as the final fallback. A damaged per-device value thus costs only that device's own choice.

Device values also need a way to disappear, for instance when a panel is unpaired or the user wants it to follow the shared settings again. clearDeviceSettings removes all four keys for one MAC through a single editor, so they are dropped together. I do not tie this to savePairedDevices: that function receives a complete list, and silently deleting settings whenever a device is absent from it would be a surprising side effect. The code that handles unpairing should make the call explicitly.

A test should pin down the fallback first: with shared brightness 40 and no device value, getBrightnessFor returns 40, and after the shared value becomes 60 it returns 60. Once the device has 20 of its own, the shared value and a second MAC must stay unaffected, and a later change of the shared brightness must not alter the 20. Further cases are a backlight stored as false while the shared one is true, the clamped rotation, an unknown tier code, and clearing one device while another keeps its values.

@@ -5,7 +5,9 @@
  * supply a default when a key is absent. Paired devices and text specs are serialized by their own
  * encode/decode functions, the image queue as a JSON array here, and several network records are
  * kept as opaque raw strings. Some setters clamp, trim or remove values instead of storing them as
- * given.
+ * given. Brightness, backlight, rotation and resolution tier have a shared value, and each device may
+ * also hold its own value under a key that carries its MAC; a device without one reads the shared
+ * value.
  */
 package com.fenranix.cuso4__v1.util
 
@@ -33,20 +35,42 @@
         prefs.edit().putString("paired_devices", PairedDevice.encode(records)).apply()
     }
 
-    // 以下为应用级共享的设备设置与发送参数。
+    // 以下为应用级共享的设备设置与发送参数；
+    // 名称以 For 结尾的函数按 MAC 读写单台设备自己的值，未单独设置时回落到共享值。
     var brightness: Int              // 0-100
         get() = prefs.getInt("brightness", 50)
         set(v) = prefs.edit().putInt("brightness", v.coerceIn(0, 100)).apply()
 
+    /**
+     * Key of one device's own value, e.g. "rotation@AA:BB:CC:DD:EE:01". The MAC is used as passed,
+     * so callers must always spell it the same way; the shared key is never touched.
+     */
+    private fun deviceKey(key: String, mac: String): String = "$key@$mac"
+
+    /** 单台设备的亮度；未单独设置时用共享的 [brightness]。 */
+    fun getBrightnessFor(mac: String): Int = prefs.getInt(deviceKey("brightness", mac), brightness)
+    fun setBrightnessFor(mac: String, v: Int) =
+        prefs.edit().putInt(deviceKey("brightness", mac), v.coerceIn(0, 100)).apply()
+
     fun getBacklight(): Boolean = prefs.getBoolean("backlight", true)
     fun setBacklight(v: Boolean) = prefs.edit().putBoolean("backlight", v).apply()
 
+    /** 单台设备的背光开关；未单独设置时用共享的 [getBacklight]。 */
+    fun getBacklightFor(mac: String): Boolean = prefs.getBoolean(deviceKey("backlight", mac), getBacklight())
+    fun setBacklightFor(mac: String, v: Boolean) =
+        prefs.edit().putBoolean(deviceKey("backlight", mac), v).apply()
+
     fun getRotation(): Int = prefs.getInt("rotation", 0)   // 0-3 屏幕朝向
     /**
      * Out-of-range directions are clamped rather than rejected: 5 is stored as 3 and -1 as 0. The
      * getter returns the stored int without clamping.
      */
     fun setRotation(direction: Int) = prefs.edit().putInt("rotation", direction.coerceIn(0, 3)).apply()
+
+    /** 单台设备的屏幕朝向；未单独设置时用共享的 [getRotation]，写入时同样限幅到 0-3。 */
+    fun getRotationFor(mac: String): Int = prefs.getInt(deviceKey("rotation", mac), getRotation())
+    fun setRotationFor(mac: String, direction: Int) =
+        prefs.edit().putInt(deviceKey("rotation", mac), direction.coerceIn(0, 3)).apply()
 
     /**
      * 当前分辨率档位；未保存或无法识别时用 [BLEConstants.GenTier.DEFAULT]。
@@ -61,6 +85,29 @@
      * Stores the tier's numeric code, so getGenTier can map it back with fromTierCode.
      */
     fun setGenTier(tier: BLEConstants.GenTier) = prefs.edit().putInt("gen_tier", tier.code).apply()
+
+    /**
+     * 单台设备的分辨率档位；未单独设置或无法识别时用共享的 [getGenTier]。
+     */
+    fun getGenTierFor(mac: String): BLEConstants.GenTier {
+        val shared = getGenTier()
+        val code = prefs.getInt(deviceKey("gen_tier", mac), shared.code)
+        return BLEConstants.GenTier.fromTierCode(code) ?: shared
+    }
+    fun setGenTierFor(mac: String, tier: BLEConstants.GenTier) =
+        prefs.edit().putInt(deviceKey("gen_tier", mac), tier.code).apply()
+
+    /** 清除单台设备自己的亮度、背光、朝向和档位，之后重新跟随共享值。 */
+    fun clearDeviceSettings(mac: String) {
+        // All four keys go through one editor, so they are dropped together; every setting that
+        // gets a per-device value must be removed here as well.
+        prefs.edit()
+            .remove(deviceKey("brightness", mac))
+            .remove(deviceKey("backlight", mac))
+            .remove(deviceKey("rotation", mac))
+            .remove(deviceKey("gen_tier", mac))
+            .apply()
+    }
 
     /** 图片/GIF 推送前是否压缩，默认 false。 */
     fun getImageCompress(): Boolean = prefs.getBoolean("image_compress", false)
